The live list gives no useful feedback when loading fails. Without a connection, when the server answers with a status other than "1", or when the HTTP reply is unsuccessful, nothing is shown: the user sees an empty or stale list with no explanation. The "Total" label is clickable but does nothing. Pressing refresh during a fetch stacks a second dialog and request. A request still running when the screen is left keeps going.

The screen should explain why nothing loaded and let the user retry by tapping that label. Only one fetch should run at a time, and leaving the screen should drop the running one.

Right now getLiveList is the only place that talks to the server, and it reports almost nothing to the user. If Utils.isConnectingToInternet is false, the else branch writes a log line and stops. No dialog, no toast and no text appear, so the list keeps whatever it had, or stays empty on the first load. The only visible feedback is the toast in onFailure.

If the reply arrives but its status is not "1", the branch logs the status and the message and dismisses the dialog. The server's own message never reaches the screen. The same happens when response.isSuccessful() is false and when the status is "1" but getResponseData() returns null. A user who opens the screen offline, or while the server rejects the request, sees a blank list and has no idea why.

There is a second weakness in how fetches overlap. onResume calls getLiveList, and so does the refresh item in onOptionsItemSelected. Nothing records that a request is already running. Pressing refresh twice, or pressing it while the resume fetch is still loading, creates a second ProgressDialog and a second Call. Both replies then replace liveDataList and the adapter, in whatever order they arrive.

Leaving the screen also leaves the request running. The row tap replaces this fragment in R.id.frame. Any reply still on its way then updates a RecyclerView and label that are off screen. On return, onResume starts yet another fetch anyway.

The total label already looks like a status line. txt_live_total gets "Total : N" after a successful fetch and carries an empty click listener whose only effect is to make it clickable. I want to give it a real role. It should show a short reason whenever a fetch fails, and a tap on it should retry. That uses the view the layout already has. No new resource or menu entry is needed, and the success text stays exactly "Total : " plus the size, so a reply with three items still shows "Total : 3".

I considered leaving the label alone and adding more toasts. A toast disappears, though, and the blank list stays behind with nothing to tap. A persistent line on the label, paired with a tap to retry, serves the user better. I keep a toast only for the two cases that already have one or clearly need one: a lost connection while the request runs, and no connection at all.

To stop overlapping fetches, the fragment keeps the running Call in a field, liveCall, and the ProgressDialog in liveDialog. getLiveList returns early, with a log line, while liveCall is set. So a refresh press, a label tap or a resume during a fetch does nothing instead of stacking a second request. I put the guard inside getLiveList rather than in each caller, so onResume, the menu item and the label all behave the same. The label's listener simply calls getLiveList.

The field is cleared when the reply is handled. At the start of onResponse, and in onFailure after the cancellation check, I null both fields if the arriving call is the one recorded. The identity check matters: a stale callback must never clear the field of a newer request.

For leaving the screen, a new onPause calls a helper that cancels liveCall and dismisses liveDialog, then nulls both. onPause is the right pair for onResume, because onResume fetches again on return. Dropping the half-finished request loses nothing, and the user does not come back to a screen where two requests race.

Retrofit still delivers a cancelled call to onFailure. So onFailure first dismisses its dialog, which is a no-op on an already dismissed dialog. It then checks call.isCanceled() and returns quietly. Without that check, every trip to the detail screen would flash "OPPS!!! Internet Connection Lost Or Server Down..." for a cancellation the fragment caused itself. The existing call.cancel() after a real failure stays where it was.

Each failure path now sets a specific text through a small helper, showLiveStatus. With no connection, the label reads "No internet connection. Tap to retry" and a toast says "No internet connection". An unsuccessful HTTP reply shows "Server error " plus response.code() plus ". Tap to retry". For a status other than "1", the server's getMessage() is shown with ". Tap to retry" appended. If the message is null, the label falls back to "Could not load live list. Tap to retry". A null getResponseData() shows "No live entries. Tap to retry". A real network failure shows "Connection failed. Tap to retry" next to the existing toast.

The toast's try/catch moves into a helper, toastLiveStatus, so both toasts keep the existing guard against a detached fragment. In every one of these failure cases the adapter is left untouched, as today, and so is the list, except that a null getResponseData() sets liveDataList to null. The label only explains why nothing new arrived.

One more gap sits right next to this. If response.isSuccessful() is true but response.body() is null, liveMainResponse.getStatus() throws a NullPointerException inside the callback. Since I am already giving every outcome of the reply a visible result, I handle that one too: log it, show "No data received. Tap to retry", and return. The dialog has already been dismissed just above.

A few comments become false and need updating. The one above the connectivity check claims that no toast appears. The one on the label claims that its listener does nothing. The one on the status comparison says other statuses are only logged. The refresh comment now has to mention that a refresh is ignored while a fetch runs. The comment on the dialog, that every path dismisses it, stays true, including the new early returns. MainActivity2 constructs the fragment directly and a test calls newInstance("", ""), so neither is affected. No public name changes.

Two examples show the difference. Open the screen offline: today the label shows whatever it showed before and only a log line appears. Afterwards the label reads "No internet connection. Tap to retry" and a toast appears. Tapping the label once the connection is back loads the list and shows "Total : 3" for a three-item reply. Now suppose the server answers status "0" with message "No data". Today only four log lines result. Afterwards the label reads "No data. Tap to retry". Pressing refresh twice in quick succession today gives two dialogs and two requests. Afterwards the second press is logged and ignored.

A test should pin down each of these. The no-connection and bad-status texts should appear on txt_live_total. A second getLiveList while one is in flight should not issue another request. A fetch cancelled by onPause should produce neither a toast nor a status text, and the next onResume should fetch again because liveCall was cleared. A successful reply should still end in "Total : N" with the click listener registered on the new adapter.

@@ -73,6 +73,18 @@
     private MoviesAdapter mAdapter;
     ContentAdapter2_Live mAdaptern;
 
+    /**
+     * The live-list request currently in flight, or null when none is running. A second fetch is
+     * not started while this is set, and onPause cancels it.
+     */
+    private Call liveCall;
+
+    /**
+     * The dialog shown while liveCall runs, kept so that onPause can close it together with the
+     * cancelled request.
+     */
+    private ProgressDialog liveDialog;
+
     APIInterface apiInterface;
     /**
      * Static, so the most recent settings are shared across fragment instances; they stay null
@@ -157,11 +169,12 @@
 
 
         txt_live_total = (TextView) rootView.findViewById(R.id.txt_live_total);
-        // The listener does nothing, but setting it makes the total label clickable.
+        // The label doubles as a status line: it shows the total after a successful fetch and a
+        // short reason after a failed one, and tapping it retries the fetch.
         txt_live_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getLiveList();
             }
         });
 
@@ -184,7 +197,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                // Refresh repeats the whole fetch and replaces both the list and the adapter.
+                // Refresh repeats the whole fetch and replaces both the list and the adapter; it is
+                // ignored while an earlier fetch is still running.
                 getLiveList();
                 return true;
             default:
@@ -290,6 +304,50 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume fetches again anyway, so a request still running when the fragment leaves the
+        // screen is dropped together with its dialog instead of updating views that are no longer
+        // visible.
+        cancelLiveCall();
+    }
+
+    /**
+     * Cancels the running live-list request, if any, and closes its dialog. The cancelled call
+     * still reaches onFailure, which recognises the cancellation and stays quiet.
+     */
+    private void cancelLiveCall() {
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+        if (liveDialog != null) {
+            liveDialog.dismiss();
+            liveDialog = null;
+        }
+    }
+
+    /**
+     * Shows text in the total label, which also serves as the status line.
+     */
+    private void showLiveStatus(String text) {
+        if (txt_live_total != null) {
+            txt_live_total.setText(text);
+        }
+    }
+
+    private void toastLiveStatus(String text) {
+        try {
+            // getActivity() is null if the fragment was detached before the result arrived; the
+            // resulting exception is caught and logged.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e3) {
+            Log.e(TAG, "---Toast Error---");
+        }
+    }
+
 
     //request params for the live list
     private Map getFieldMapList() {
@@ -305,8 +363,15 @@
     //=================get_LiveList_from_API=================
     void getLiveList() {
 
-        // Without a connection, only a log line is written: no dialog and no toast appear, and the
-        // current list stays as it is.
+        // Only one request runs at a time; a refresh, retry tap or resume during a fetch waits for
+        // that fetch instead of stacking a second dialog and request.
+        if (liveCall != null) {
+            Log.e(TAG, "getLiveList() ignored, a request is already running");
+            return;
+        }
+
+        // Without a connection no request is made and the current list stays as it is, but the
+        // status line and a toast say why nothing was loaded.
         if (Utils.isConnectingToInternet(getActivity())) {
 
             Log.e(TAG, "Checking Internet = " + Utils.isConnectingToInternet(getActivity()));
@@ -314,7 +379,9 @@
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("please wait....");
             dialog.show();
+            liveDialog = dialog;
             Call call = apiInterface.getLivedata(getFieldMapList());
+            liveCall = call;
 
             // enqueue runs the request off the main thread, and on Android Retrofit delivers these
             // callbacks on the main thread, so views can be updated here directly.
@@ -322,14 +389,24 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.e(TAG, "IN onResponse(Call call, Response response)");
+                    if (call == liveCall) {
+                        liveCall = null;
+                        liveDialog = null;
+                    }
                     if (response.isSuccessful()) {
                         Log.e(TAG, "response.isSuccessful()= " + response.isSuccessful() + " from net");
 
 
                         dialog.dismiss();
                         LiveMainResponse liveMainResponse = (LiveMainResponse) response.body();
+                        if (liveMainResponse == null) {
+                            Log.e(TAG, "liveMainResponse == null from API");
+                            showLiveStatus("No data received. Tap to retry");
+                            return;
+                        }
                         // The server signals success with status "1", compared ignoring case; any
-                        // other status is only logged, and the list stays unchanged.
+                        // other status is logged and its message shown on the status line, and the
+                        // list stays unchanged.
                         if (liveMainResponse.getStatus().equalsIgnoreCase("1")) {
 
                             Log.e(TAG, "liveMainResponse.getStatus()= " + liveMainResponse.getStatus() + " from API");
@@ -373,38 +450,51 @@
 
                             } else {
                                 Log.e(TAG, "liveDataList == null from API");
+                                showLiveStatus("No live entries. Tap to retry");
                             }
 
                         } else {
                             Log.e(TAG, "liveMainResponse.getStatus()= " + liveMainResponse.getStatus() + " from API");
                             Log.e(TAG, "liveMainResponse.getMessage()= " + liveMainResponse.getMessage() + " from API");
                             dialog.dismiss();
+                            Object message = liveMainResponse.getMessage();
+                            showLiveStatus(message != null
+                                    ? message + ". Tap to retry"
+                                    : "Could not load live list. Tap to retry");
                         }
 
 
                     } else {
                         Log.e(TAG, "response.isSuccessful()= " + response.isSuccessful() + " from net");
                         dialog.dismiss();
+                        showLiveStatus("Server error " + response.code() + ". Tap to retry");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     dialog.dismiss();
+                    if (call.isCanceled()) {
+                        // Cancelled by onPause: the fragment is leaving the screen and onResume
+                        // fetches again, so nothing is reported.
+                        Log.e(TAG, "--onFailure()-- request cancelled");
+                        return;
+                    }
+                    if (call == liveCall) {
+                        liveCall = null;
+                        liveDialog = null;
+                    }
                     call.cancel();
                     Log.e(TAG, "--onFailure()--");
                     Log.e(TAG, "IN onFailure(Call call, Throwable t)");
-                    try {
-                        // getActivity() is null if the fragment was detached before the failure
-                        // arrived; the resulting exception is caught and logged.
-                        Toast.makeText(getActivity(), "OPPS!!! Internet Connection Lost Or Server Down...", Toast.LENGTH_LONG).show();
-                    } catch (Exception e3) {
-                        Log.e(TAG, "---Toast Error---");
-                    }
+                    showLiveStatus("Connection failed. Tap to retry");
+                    toastLiveStatus("OPPS!!! Internet Connection Lost Or Server Down...");
                 }
             });
         } else {
             Log.e(TAG, "Checking Internet = " + Utils.isConnectingToInternet(getActivity()));
+            showLiveStatus("No internet connection. Tap to retry");
+            toastLiveStatus("No internet connection");
         }
     }
 }
